Rebuilding the catalog after a search can leave nothing focused. When focus is lost and there is no more button, the search branch does nothing, so a remote or D-pad user has no focused element. A search that returns nothing has the same problem. The "load:more" branch always asks for index itemCount - 1, which is -1 when the catalog is empty. After a search, focus should land on the more button if there is one, then on the first result, then on the usual default. Load-more should only target an item that exists. The repeated focus-lost checks should also be cleaned up.

The task runs after the catalog content is rebuilt, and only while scrollView is still the activity's catalogScroll and skipRestore is false. It has three paths: fromSearch, the "load:more" action, and a default path that refocuses a given position or runs MainActivityAction 8. Each path works out for itself whether focus has been lost. It calls getRoot().findFocus() and treats a null result, or a view that is no longer attached to the window, as lost. That logic is written four times. The fromSearch copy is even phrased the other way round, as stillAttached, which makes it harder to see that all four checks mean the same thing.

The real gap is in the fromSearch path. If focus is lost, it calls moreButton.requestFocus(), but only when moreButton is non-null. When there is no more button, nothing else happens. A search that fits on one page probably has no more button, so the rebuilt list ends up with no focused view at all. The user then has to press a key before anything is selected. This is worst when the search returned nothing. The default path already has a fallback for lost focus, MainActivityAction 8, so the search path is the only one that can give up entirely.

The "load:more" path has a smaller edge. The call CatalogUtil.focusItem(CatalogUtil.itemCount(this.activity) - 1, ...) is made whether or not focus was lost. With 20 items that is index 19, as the comment says. With an empty catalog it is index -1, which is probably not a valid item for focusItem. I would rather not rely on focusItem quietly ignoring it.

I pull the repeated check into a private isFocusLost() method that returns true when findFocus() is null or the view is detached, exactly as the four inline checks do now. I also add focusMoreButton(), which asks moreButton for focus when it exists and reports whether it did so. A third helper, runFallbackFocus(), builds MainActivityAction(this.activity, 8) and invokes it. With these in place the search path becomes a clear order of preference. If focus is lost and no more button took it, the first item gets focus through CatalogUtil.focusItem(0, this.activity, false) when itemCount is above zero. Otherwise runFallbackFocus() runs. I reuse focusItem and itemCount because the file already calls them with the same arguments, so no new dependency is needed.

Another option would be to run MainActivityAction 8 straight away whenever the more button is missing after a search. But the file does not show what action 8 focuses. After a search, the first result is the obvious target for the user, so I try it first and keep action 8 for the empty case. I also considered relying on the boolean that requestFocus() probably returns. I don't, because I cannot be sure of moreButton's type. focusMoreButton() only reports whether a button existed, which keeps today's behaviour whenever there is a button.

For "load:more", the existing behaviour stays. If focus is lost, the more button is asked first. The last item is then targeted regardless of focus, but now only when itemCount is greater than zero. I keep the count in a local so itemCount is called once. I also reword the comment so it still gives the 20-item example and adds the empty case. I do not send the empty load-more case to the fallback, because that path never had one and the task only asks that no missing index be requested.

The default path keeps its behaviour: focusPosition(position, ...) only when focus is lost, and otherwise the fallback only when focus is lost. One difference is that MainActivityAction 8 is now only constructed when it is about to be invoked, not before the check. Construction probably has no side effects, since the old comment points out that only invocation depends on the check. The Function0 and MainActivityAction imports are still used by the helper, and the header comment is updated to describe the new search fallback order and the guarded load-more case.

Two examples. First, a search rebuild with focus lost, moreButton null and five results. Today nothing requests focus. Afterwards focusItem(0, activity, false) focuses the first result. With zero results, today nothing happens; afterwards MainActivityAction 8 is invoked. Second, "load:more" on an empty catalog. Today focusItem(-1, activity, false) is called. Afterwards no focusItem call is made, but the more button is still asked for focus if focus was lost and the button exists. With 20 items, both versions call focusItem(19, activity, false).

A test should check five things. First, a search rebuild with a more button still focuses the button and does not touch the items. Second, without a button, the first item is focused when items exist, and action 8 runs when none do. Third, attached focus is left alone on the search and position paths. Fourth, load-more never passes a negative index. Fifth, a task whose scrollView has been replaced, or whose skipRestore is true, still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Restores a sensible focus after the catalog content is rebuilt. It acts only while scrollView is
  * still the activity's catalogScroll and skipRestore is false, so a task left over from a replaced
- * scroll view does nothing. After a search it falls back to moreButton, and for "load:more" it
- * focuses the last item. When a position is given it refocuses that position, and otherwise it
- * runs MainActivityAction 8.
+ * scroll view does nothing. After a search it falls back to moreButton, or to the first item when
+ * there is no moreButton, or to MainActivityAction 8 when the search found nothing. For
+ * "load:more" it focuses the last item if there is one. When a position is given it refocuses that
+ * position, and otherwise it runs MainActivityAction 8.
  */
 package app.home;
 
@@ -38,42 +39,58 @@
     public final void run() {
         if (this.activity.catalogScroll == scrollView && !this.skipRestore) {
             if (this.fromSearch) {
-                View currentFocus = this.activity.getRoot().findFocus();
-                // Focus counts as lost when nothing is focused or the focused view is no longer
-                // attached to the window.
-                boolean stillAttached = currentFocus != null ? currentFocus.isAttachedToWindow() : false;
-                if (!stillAttached && this.activity.moreButton != null) {
-                    this.activity.moreButton.requestFocus();
+                if (isFocusLost() && !focusMoreButton()) {
+                    // Without a more button the first result takes focus, and the default
+                    // fallback runs when the search returned nothing.
+                    if (CatalogUtil.itemCount(this.activity) > 0) {
+                        CatalogUtil.focusItem(0, this.activity, false);
+                    } else {
+                        runFallbackFocus();
+                    }
                 }
             } else if ("load:more".equals(this.action)) {
-                View currentFocus = this.activity.getRoot().findFocus();
-                boolean focusGone = currentFocus == null ? true : !currentFocus.isAttachedToWindow();
-                if (focusGone && this.activity.moreButton != null) {
-                    this.activity.moreButton.requestFocus();
+                if (isFocusLost()) {
+                    focusMoreButton();
                 }
                 // This runs whether or not focus was lost and targets index itemCount - 1.
-                // Example: with 20 items it focuses index 19.
-                CatalogUtil.focusItem(CatalogUtil.itemCount(this.activity) - 1, this.activity, false);
+                // Example: with 20 items it focuses index 19. An empty catalog has no last item,
+                // so nothing is targeted.
+                int count = CatalogUtil.itemCount(this.activity);
+                if (count > 0) {
+                    CatalogUtil.focusItem(count - 1, this.activity, false);
+                }
             } else {
                 // A given position is refocused only when focus has been lost, and an intact focus
                 // is left alone.
                 if (position != null) {
-                    View currentFocus = this.activity.getRoot().findFocus();
-                    boolean focusGone = currentFocus == null ? true : !currentFocus.isAttachedToWindow();
-                    if (focusGone) {
+                    if (isFocusLost()) {
                         CatalogUtil.focusPosition(position, this.activity, false);
                     }
-                } else {
-                    // The fallback action is built before the focus check but invoked only when
-                    // focus is lost.
-                    Function0 tryFocus = new MainActivityAction(this.activity, 8);
-                    View currentFocus = this.activity.getRoot().findFocus();
-                    boolean focusGone = currentFocus == null ? true : !currentFocus.isAttachedToWindow();
-                    if (focusGone) {
-                        tryFocus.invoke();
-                    }
+                } else if (isFocusLost()) {
+                    runFallbackFocus();
                 }
             }
         }
     }
+
+    // Focus counts as lost when nothing is focused or the focused view is no longer attached to the
+    // window.
+    private boolean isFocusLost() {
+        View currentFocus = this.activity.getRoot().findFocus();
+        return currentFocus == null || !currentFocus.isAttachedToWindow();
+    }
+
+    // Returns whether a more button existed and was asked to take focus.
+    private boolean focusMoreButton() {
+        if (this.activity.moreButton == null) {
+            return false;
+        }
+        this.activity.moreButton.requestFocus();
+        return true;
+    }
+
+    private void runFallbackFocus() {
+        Function0 tryFocus = new MainActivityAction(this.activity, 8);
+        tryFocus.invoke();
+    }
 }
